The example game's screen is a text view that reads "Example game" from start to finish. Every SDK answer goes only to the log and to the in-memory list that tests read. Someone running the example on a device cannot see whether init has answered, what login or pay returned, or whether pay or subGameInfo failed locally.

The screen should show a short, scrolling record of the latest SDK answers and local failures, plus whether init has answered yet. The record should survive the screen being recreated. Answers can arrive from any thread, and neither CALLBACKS nor any public method may change.

Today onCreate creates the `status` TextView, sets it to "Example game" and hands it to setContentView. After that nothing touches the field again. The callback given to init does three things with each answer: it prints it to System.out, logs it under TAG, and appends "type:data" to CALLBACKS. For an init answer it also schedules addPop on the UI thread. So the one piece of UI this example owns is frozen. The only way to follow what the SDK said is through logcat or a test reading CALLBACKS. That is an odd gap for a sample whose purpose is to show a game wired to the SDK, and the held `status` field suggests the screen was meant to say more.

What I want is for the text view to become a small live record. It has a title line that says whether init has answered for this screen, and under it the latest answers, oldest first, in the same "type:data" form that CALLBACKS uses. Local failures are shown too. Right now pay and subGameInfo catch an exception, log it, and say nothing to anyone, and the comment in pay says so outright. Those failures belong on the screen as well, but clearly marked as not coming from the SDK.

Threading decides the shape. The SDK very probably answers from its own worker; a test comment about logout being "queued behind it on the SDK's one worker" points that way. The existing init branch already goes through runOnUiThread for exactly this reason. So the callback must not touch the view directly. It has to post each line to the UI thread, the same way the pop is added. runOnUiThread runs at once when the caller is already on the UI thread and posts otherwise. That means the display step and the init addPop keep their order, with the line shown first and the pop added after. I keep the shown lines in an ArrayDeque that only the UI thread touches, so it needs no locking. CALLBACKS stays the CopyOnWriteArrayList it is, because tests read it from elsewhere.

I keep the on-screen record separate from CALLBACKS rather than rendering CALLBACKS itself. CALLBACKS is static and collects every answer in the process, across screens, and tests depend on its exact contents. Local failures must not go into it: something like assertFalse(CALLBACKS.contains("3:null")) should keep meaning "the SDK never answered that". Rendering CALLBACKS would also mean reading a growing list on every answer. A per-screen deque trimmed to a fixed size keeps the view bounded. I cap it at twenty lines: when a twenty-first line arrives, the oldest drops off the top. The view gets a ScrollingMovementMethod so that twenty lines can be scrolled through on a small screen.

To decide whether a line is an init answer, the callback already compares `type == SDK_TYPE_INIT`. I compute that flag there and pass it along, instead of referring to the constant from activity methods outside the anonymous class. It is used unqualified inside the callback, probably because it is inherited from GameCallBack, and working it out in that same place avoids guessing how it is declared. The display method then sets `initAnswered` when the flag is true, adds the line, trims the deque and rebuilds the text.

For local failures I add a small helper that builds "error " + action + ": " + e.getMessage() and posts it through the same UI-thread path with the init flag false. pay and subGameInfo call it right after their existing Log.e, so logging is unchanged. The pay comment that says a failure is "only logged" becomes false, so I reword it to say the failure is logged and shown, and that the caller still gets no sign of it. That part stays true, since pay and subGameInfo still return void and still swallow the exception. getMessage can be null, and string concatenation then gives "error pay: null". For a sample that is acceptable and needs no special case.

Recreation needs some thought. When the activity is recreated, after rotation for example, onCreate runs again and calls init again. The deque belongs to the instance, so without help the record would be lost. I save it in onSaveInstanceState as a String ArrayList under a private key. onCreate restores it before the first render, and a missing list is simply skipped. I do not restore `initAnswered`. The new instance calls init again, so until that new init answers, "waiting for init" is the honest title. The restored lines still show that an earlier init answered, because the old answer line remains in the record.

A worked example helps. Say the SDK answers with type 3 and data "{}". Today that prints "game callback 3:{}", logs "callback 3:{}", appends "3:{}" to CALLBACKS, and the screen still reads "Example game". After the change, the first three effects are identical, and the screen reads "Example game - waiting for init" followed by a line "3:{}" (assuming 3 is not the init type). When an answer of type SDK_TYPE_INIT arrives, the title becomes "Example game - init answered", its line is appended, and addPop still runs afterwards on the UI thread as before.

A second example: pay("gold", 600) on a path where building the order throws. Today the only trace is a Log.e with tag ExampleGame and message "pay". Afterwards the same Log.e still happens, and the screen also gains a line starting "error pay: " followed by the exception's message. CALLBACKS does not change.

Some details change that a caller might notice. The initial text is no longer exactly "Example game"; it now has the " - waiting for init" suffix, and I render it before setContentView so the first frame already shows it. Every public method keeps its signature and behaviour towards the SDK, and `callBack` stays a package-visible final field, since a rules test passes `((MainActivity) game).callBack` to init directly. The class comment and the file's header comment both describe what the callback does with each answer, so I update them to mention the screen.

I also considered updating the view from onResume or onPause to show lifecycle events. Those are not SDK answers, though, and would blur what the record means. I also considered a ListView with an adapter, but that is much more machinery than an example needs, and a single TextView already matches the existing `status` field.

The first test I would write drives the callback with more than twenty answers. It checks that the text holds the title and exactly the last twenty lines in order, and that CALLBACKS still holds all of them. A second test sends an init answer and checks the title switch. A third forces a pay failure and checks that an "error pay:" line shows up on screen while CALLBACKS stays untouched. A fourth recreates the activity and checks that the lines survive and the title goes back to waiting. Each of these should also call the callback from a background thread and then idle the main looper, which pins down that the view is only touched on the UI thread.

@@ -2,14 +2,16 @@
  * Acts as a game's single screen wired to the SDK. onCreate may first redirect the SDK's HTTP base
  * address, then shows a text view and calls init with the key, secret and the shared callback. The
  * public methods pass game actions straight to the SDK singleton, and each lifecycle override
- * reports the same event to it. The callback logs every answer and appends it to CALLBACKS, where
- * tests read it; an init answer also makes it add the pop on the UI thread.
+ * reports the same event to it. The callback logs every answer, appends it to CALLBACKS, where
+ * tests read it, and shows it in the text view on the UI thread; an init answer also makes it add
+ * the pop on the UI thread.
  */
 package com.priravan.example;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 import com.priravan.sdk.middle.net.HttpEngine;
 import com.priravan.sdk.middle.util.MD5;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,6 +32,8 @@
  * game calls: login, pay, the floating pop (added in onResume, removed in onPause, shown or hidden
  * on request), real-name auth, game info, exit and logout. Every
  * answer of the SDK is printed (System.out and Log) and kept in {@link #CALLBACKS} as "type:data".
+ * The screen shows whether init has answered and the latest {@link #SHOWN_ANSWERS} answers, along
+ * with local failures of pay and subGameInfo; that record survives the screen being recreated.
  *
  * Extra: EXTRA_MARKET_SERVER (the market server address).
  */
@@ -59,6 +65,18 @@
 
     private TextView status;
 
+    /** How many of the latest lines the screen keeps on show; older ones drop off the top. */
+    static final int SHOWN_ANSWERS = 20;
+
+    /** Key under which the shown lines survive the screen being recreated. */
+    private static final String STATE_SHOWN = "shown_answers";
+
+    /** The lines on show, oldest first; only touched on the UI thread. */
+    private final ArrayDeque<String> shown = new ArrayDeque<String>();
+
+    /** Whether an init answer has reached this screen since it was created. */
+    private boolean initAnswered;
+
     /**
      * The callback given to init. CALLBACKS is a CopyOnWriteArrayList, so appends made here and
      * reads from other threads need no locking.
@@ -68,10 +86,18 @@
         @Override
         public void callBack(int type, String data) {
             // For example, a call with type 3 and data "{}" is stored as "3:{}".
-            String line = type + ":" + data;
+            final String line = type + ":" + data;
             System.out.println("game callback " + line);
             Log.i(TAG, "callback " + line);
             CALLBACKS.add(line);
+            final boolean init = type == SDK_TYPE_INIT;
+            // The SDK may answer from its own worker, so the screen is updated on the UI thread,
+            // before the pop below is added.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    showLine(line, init);
+                }
+            });
             if (type == SDK_TYPE_INIT) {
                 // The pop needs the loaded user centre: added once init is done.
                 runOnUiThread(new Runnable() {
@@ -100,10 +126,53 @@
             HttpEngine.setMainUrl(server);
         }
         status = new TextView(this);
-        status.setText("Example game");
+        status.setMovementMethod(new ScrollingMovementMethod());
+        if (savedInstanceState != null) {
+            // Earlier lines come back; initAnswered does not, as init runs again below.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SHOWN);
+            if (saved != null) {
+                shown.addAll(saved);
+            }
+        }
+        render();
         setContentView(status);
         // Any answers from init arrive through callBack.
         AnzhiSDK.getInstance().init(this, APP_KEY, APP_SECRET, callBack);
+    }
+
+    /**
+     * Puts one line on the screen, dropping the oldest once SHOWN_ANSWERS are on show. Runs on the
+     * UI thread only.
+     */
+    void showLine(String line, boolean initDone) {
+        if (initDone) {
+            initAnswered = true;
+        }
+        shown.addLast(line);
+        while (shown.size() > SHOWN_ANSWERS) {
+            shown.removeFirst();
+        }
+        render();
+    }
+
+    /** Shows a local failure; it is no answer of the SDK, so CALLBACKS does not get it. */
+    private void showError(String action, Exception e) {
+        final String line = "error " + action + ": " + e.getMessage();
+        runOnUiThread(new Runnable() {
+            public void run() {
+                showLine(line, false);
+            }
+        });
+    }
+
+    /** Rebuilds the status text: the title with the init state, then the lines oldest first. */
+    private void render() {
+        StringBuilder text = new StringBuilder("Example game");
+        text.append(initAnswered ? " - init answered" : " - waiting for init");
+        for (String line : shown) {
+            text.append('\n').append(line);
+        }
+        status.setText(text);
     }
 
     public void login() {
@@ -126,8 +195,9 @@
             String data = order.toString();
             AnzhiSDK.getInstance().pay(data, MD5.encodeToString(data + APP_SECRET));
         } catch (Exception e) {
-            // A failure is only logged; pay gives its caller no sign of it.
+            // A failure is logged and shown on screen; pay still gives its caller no sign of it.
             Log.e(TAG, "pay", e);
+            showError("pay", e);
         }
     }
 
@@ -154,6 +224,7 @@
             AnzhiSDK.getInstance().subGameInfo(info.toString());
         } catch (Exception e) {
             Log.e(TAG, "subGameInfo", e);
+            showError("subGameInfo", e);
         }
     }
 
@@ -187,6 +258,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN, new ArrayList<String>(shown));
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         AnzhiSDK.getInstance().onStopInvoked();
